Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter opens a new database helper, looks up the same image base string, runs a two-way branch whose arms are identical, and builds four fresh click listeners. All of this repeats for every recycled row during a fling, which adds allocation and garbage churn on the main thread. Binding should only apply the recipe's own data. The count shown, the add/remove buttons, the toasts and the detail screen must behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls each time a row scrolls into view, so it is the hot path of this screen. Today it does several things there that do not depend on which recipe is shown. It constructs a new SQLite_OpenHelper for "BDPASTAS" just to call validateExistFavorite. It resolves R.string.firebaseimage through the holder's context resources. It allocates a one-element int array for the count. It creates four anonymous View.OnClickListener objects: two that open DiseasesActivity and two that add or delete a favorite. The delete and add listeners each build yet another SQLite_OpenHelper when clicked.

Most of that cost comes from the structure, not from the data. A RecyclerView holder is created a handful of times and bound many times. Anything tied to the holder and not to the position belongs in onCreateViewHolder. The listeners capture two things from the bind: the final Species model and the rate array. If the holder itself carries the model and the count as fields, the listeners can read them at click time, and they only need to be set once per holder.

I give ViewHolder two package-private fields, model and rate. onBindViewHolder fills them on every bind. The listeners read holder.model.getId() and update holder.rate. This fits the one-element-array trick the code already uses. The array exists only so that anonymous classes can change a value captured from the bind, and an int field on the holder does the same job without a per-bind allocation. The comment about the count moves next to the new assignment. It still says each bind starts a fresh count, and that stays true because the bind overwrites holder.rate every time.

The two DiseasesActivity listeners have identical bodies. I make a single View.OnClickListener and set it on both ivSpecies and btn_view_more. The intent stays the same: it is built from v.getContext() and carries the recipe id under the key "id". The delete and add listeners keep their bodies line for line, including the toast texts and the rule that the count only rises when insertFavorite returns true. The only differences are that they reach the buttons through holder.btn_add_favorites and holder.btn_delete_favorites instead of the local finals, and that they use the shared helper. The locals add_favorites and delete_favorites were just aliases for those same holder fields, so the visibility toggling hits the same views.

For the database, I keep one SQLite_OpenHelper on the adapter, created on the first onCreateViewHolder from the parent's context. Binds and clicks then use it. A SQLiteOpenHelper normally keeps its opened database after the first call, so reusing one helper probably also saves a reopen per query, assuming SQLite_OpenHelper does not close the database inside validateExistFavorite, insertFavorite or deleteFavorite. Even if it does, we still save the helper construction on each bind and each click. The adapter belongs to the activity that shows it, so holding that context in a field does not outlive anything it did not already outlive through the holders.

I considered going further and caching the favorite state per recipe id in a set, so that binds skip the database query entirely. I rejected that. BDPASTAS is shared with DiseaseAdapter, so a favorite added or removed on another screen would leave such a cache stale, and the row would show the wrong button when the user comes back. The per-bind query is the only thing keeping this screen in sync with the other one, so it stays. Only the helper around it is shared.

The image base string gets the same treatment. It is resolved once together with the helper, into a field. The existing branch on imagen[4].equals("v2") assigns the same resource in both arms, so it decides nothing. I drop it and use the cached base directly. One edge needs checking: paths with too few parts. The old code threw ArrayIndexOutOfBoundsException at imagen[4] for a four-part path and at imagen[5] for a five-part path. The new code still reads imagen[5] and throws the same exception type for both. The comment that the path needs at least six parts with the file name at index 5 stays accurate, so nothing about the URL format changes.

The resulting URL is unchanged. Take an image path whose split gives "v2" at index 4 and "abc.png" at index 5. Before, base is the resource string, t_imagen[0] is "abc", and resul is that base followed by "abc.jpg?alt=media". After, mImageBase holds the same resource string, and resul comes out identical. A path with "v1" at index 4 also gave the same base before, because both arms were equal, and it still does.

The count behaves the same too. Take a recipe whose getCalificacion returns 3 and that is not yet a favorite. Before, rate[0] is 3, tv_rate shows "3", the add button is visible, and pressing it with insertFavorite returning true shows "4" and swaps the buttons. Pressing delete afterwards shows "3" again. A later rebind resets to 3 because the model is never touched. After the change, holder.rate is 3 at bind and goes 4 then 3 on the same presses, and a rebind writes 3 again. A recipe with calificacion -2 still shows "0", because the greater-than-zero check is kept as it is.

There is one edge that the old per-bind closures avoided automatically: recycling. A holder first bound to recipe A and later to recipe B must act on B when clicked. Because bind sets holder.model every time and the listeners read it at click time, the click always targets the recipe currently on screen. That matches what the old closure captured for the visible row. A click cannot arrive before the first bind, since an unbound holder is never attached, so holder.model is never read while null.

Setting listeners in onCreateViewHolder means the anonymous classes keep an implicit reference to the adapter so they can reach mAdmin. That is fine, because the holders already live only as long as the adapter's RecyclerView. The public fields of ViewHolder keep their names and types, and the constructor is unchanged. The test that fetches row 0 as a FavoritesAdapter.ViewHolder and works with its views still gets the same object shape. FavoritesActivity still only constructs the adapter and calls setDataSet, so it needs nothing new.

A test should pin down the cases where the new structure could go wrong. It should bind a row, press add, and check that tv_rate went up by one and the delete button is visible. It should then press delete and check that the count is back and the add button is visible. It should also bind the same holder to a second recipe and press add, to make sure the favorite inserted is the second recipe's id and not the first. Finally, it should check that both the image and the view-more button start DiseasesActivity with the current recipe's id.

What stays per bind is only what depends on the position: reading the model, setting holder.model and holder.rate, one validateExistFavorite query, the button visibilities, the two string splits for the image name, the two setText calls and the Picasso load. There are no listener allocations, no helper constructions and no resource lookups left on the scrolling path.

@@ -28,6 +28,10 @@
 
     private ArrayList<Species> mDataSet = new ArrayList<>();
 
+    // Created with the first holder and reused by every bind and click.
+    private SQLite_OpenHelper mAdmin;
+    private String mImageBase;
+
     public void setDataSet(ArrayList<Species> species) {
         mDataSet = species;
         notifyDataSetChanged();
@@ -45,6 +49,10 @@
 
         public Context context;
 
+        // The recipe and favorite count of the current bind, read by the click listeners.
+        Species model;
+        int rate;
+
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tvSpeciesName);
@@ -61,119 +69,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.species_view, parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final Species model = mDataSet.get(position);
-
-        // A one-element array lets the click listeners change the count captured at this bind.
-        // Each bind starts a fresh count.
-        final int [] rate = new int[1];
-
-        // A zero or negative calificacion shows as 0.
-        if(model.getCalificacion() > 0){
-            rate[0] = model.getCalificacion();
-        }else{
-            rate[0] = 0;
-        }
-        final Button add_favorites    = holder.btn_add_favorites;
-        final Button delete_favorites = holder.btn_delete_favorites;
-
-        SQLite_OpenHelper admin = new SQLite_OpenHelper(holder.context, "BDPASTAS", null, 1);
-
-        int resp = admin.validateExistFavorite(model.getId());
-
-        if(resp == 0){
-            add_favorites.setVisibility(View.VISIBLE);
-            delete_favorites.setVisibility(View.GONE);
-        } else {
-            delete_favorites.setVisibility(View.VISIBLE);
-            add_favorites.setVisibility(View.GONE);
+        if(mAdmin == null){
+            mAdmin = new SQLite_OpenHelper(parent.getContext(), "BDPASTAS", null, 1);
+            mImageBase = parent.getContext().getResources().getString(R.string.firebaseimage);
         }
 
-        // Same path layout as in DiseaseAdapter: at least six slash-separated parts, with the file
-        // name at index 5.
-        String[] imagen = model.getImagen().split("/");
-        String base = null;
-        if(imagen[4].equals("v2")){
-            base = holder.context.getResources().getString(R.string.firebaseimage);
-        }else{
-            base = holder.context.getResources().getString(R.string.firebaseimage);
-        }
-
-        // Only the text before the first dot is kept, e.g. name.png becomes
-        // base+name.jpg?alt=media.
-        String[] t_imagen = imagen[5].split("\\.");
-        String resul = base + t_imagen[0] + ".jpg?alt=media";
-
-        holder.tvName.setText(model.getTitulo());
-        holder.tv_rate.setText(String.valueOf(rate[0]));
-        Picasso.get().load(resul).fit().into(holder.ivSpecies);
-
-
+        // Listeners are set once per holder and act on the recipe it shows at click time.
         // The image and the view-more button both open DiseasesActivity with the recipe id under
         // the key id.
-        holder.ivSpecies.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openDetail = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(v.getContext(),DiseasesActivity.class);
-                intent.putExtra("id", model.getId());
+                intent.putExtra("id", holder.model.getId());
                 v.getContext().startActivity(intent);
 
             }
-        });
-
-        holder.btn_view_more.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(),DiseasesActivity.class);
-                intent.putExtra("id", model.getId());
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        };
+        holder.ivSpecies.setOnClickListener(openDetail);
+        holder.btn_view_more.setOnClickListener(openDetail);
 
         holder.btn_delete_favorites.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                SQLite_OpenHelper admin = new SQLite_OpenHelper(v.getContext(), "BDPASTAS", null, 1);
-                admin.deleteFavorite(model.getId());
+                mAdmin.deleteFavorite(holder.model.getId());
                 // The count changes only on screen. The model's calificacion is untouched, so a
                 // rebind shows the original value again.
-                rate[0] = rate[0] - 1;
-                holder.tv_rate.setText(String.valueOf(rate[0]));
+                holder.rate = holder.rate - 1;
+                holder.tv_rate.setText(String.valueOf(holder.rate));
 
-                add_favorites.setVisibility(View.VISIBLE);
+                holder.btn_add_favorites.setVisibility(View.VISIBLE);
 
-                delete_favorites.setVisibility(View.GONE);
+                holder.btn_delete_favorites.setVisibility(View.GONE);
 
                 Toast.makeText(v.getContext(), "Receta eliminada de tus favoritos.", Toast.LENGTH_LONG).show();
             }
         });
 
-
         holder.btn_add_favorites.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                SQLite_OpenHelper admin = new SQLite_OpenHelper(v.getContext(), "BDPASTAS", null, 1);
-                boolean resp = admin.insertFavorite(model.getId());
+                boolean resp = mAdmin.insertFavorite(holder.model.getId());
 
                 // The count rises only when a new row was inserted. A duplicate leaves the count
                 // and buttons unchanged.
                 if(resp){
-                    rate[0] = rate[0] + 1;
-                    holder.tv_rate.setText(String.valueOf(rate[0]));
+                    holder.rate = holder.rate + 1;
+                    holder.tv_rate.setText(String.valueOf(holder.rate));
 
-                    add_favorites.setVisibility(View.GONE);
+                    holder.btn_add_favorites.setVisibility(View.GONE);
 
-                    delete_favorites.setVisibility(View.VISIBLE);
+                    holder.btn_delete_favorites.setVisibility(View.VISIBLE);
 
                     Toast.makeText(v.getContext(), "Receta agregada a tus favoritos, presiona la estrella y consultar tus favoritos.", Toast.LENGTH_LONG).show();
                 } else {
@@ -181,6 +132,48 @@
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        final Species model = mDataSet.get(position);
+        holder.model = model;
+
+        // The click listeners change holder.rate. Each bind starts a fresh count, and a zero or
+        // negative calificacion shows as 0.
+        if(model.getCalificacion() > 0){
+            holder.rate = model.getCalificacion();
+        }else{
+            holder.rate = 0;
+        }
+
+        int resp = mAdmin.validateExistFavorite(model.getId());
+
+        if(resp == 0){
+            holder.btn_add_favorites.setVisibility(View.VISIBLE);
+            holder.btn_delete_favorites.setVisibility(View.GONE);
+        } else {
+            holder.btn_delete_favorites.setVisibility(View.VISIBLE);
+            holder.btn_add_favorites.setVisibility(View.GONE);
+        }
+
+        // Same path layout as in DiseaseAdapter: at least six slash-separated parts, with the file
+        // name at index 5.
+        String[] imagen = model.getImagen().split("/");
+
+        // Only the text before the first dot is kept, e.g. name.png becomes
+        // base+name.jpg?alt=media.
+        String[] t_imagen = imagen[5].split("\\.");
+        String resul = mImageBase + t_imagen[0] + ".jpg?alt=media";
+
+        holder.tvName.setText(model.getTitulo());
+        holder.tv_rate.setText(String.valueOf(holder.rate));
+        Picasso.get().load(resul).fit().into(holder.ivSpecies);
+
+
 
     }
 
